The add-note sheet accepts any note as long as either some text is typed or an image is chosen. Some products need more than that. When a product asks the customer for customization details, a blank note with only a picture should not be accepted. Other flows may need a picture before the note makes sense. Today a caller cannot ask for either. Callers should be able to require a written note, an accepted image attachment, or both, and the add button should stay disabled until those requirements are met. Existing screens that set neither should behave exactly as they do now.

Today `validateButton` has one fixed rule. It reads the trimmed text of `etDescription`, asks `isPlaceholderImageSet` whether the preview still shows the placeholder, and disables `btnAddNote` only when both are true. Put another way, the sheet wants at least one of a note or an image, and nothing more. The doc comment spells this out: note "  " with the placeholder disables the button, note "  " with a picked image enables it, and note "hi" with the placeholder enables it. A screen has no way to tighten that rule, so a product whose customization needs written details still lets the customer send a picture with a blank note.

I want two switches on the dialog, both off by default. One requires a non-blank note. The other requires an accepted image. The present rule stays as the base condition, so with both switches off the button behaves as before. The fragments that use the dialog today only create it, set one listener, pass the customization note to `addNote`, show it, forward picker results and clear it. None of that touches the new switches, so their behaviour cannot change.

I first thought of building the attachment requirement on the same preview check, `isPlaceholderImageSet`. That check is the wrong source of truth for this job. `onActivityResult` sets the preview and file name before `onFilePicked` looks at the file type, so a rejected non-image still replaces the placeholder. In that case `onFilePicked` only shows a message and leaves `filePart` and `fileBase64` alone. If the first thing a user picks is rejected, the preview is no longer the placeholder while `filePart` is still null. A requirement built on the preview would then enable the button and hand the listeners a null attachment. For the attachment requirement I use `filePart != null` instead, because that is what the listeners actually receive. `filePart` and `fileBase64` are set together and cleared together, so checking one is enough. The base "at least one" rule keeps using the preview so that default behaviour does not move.

For the structure, I pull the decision out of `validateButton` into a boolean method, `isInputComplete`. `validateButton` then only applies the result to the button's enabled state and background. With a separate method I can reuse the same decision elsewhere without copying the condition. The two switches become private booleans next to the attachment fields. Each gets a public setter that stores the value and calls `validateButton` right away, so turning a switch on after the dialog is built updates the button without waiting for the next keystroke.

One consequence of calling `validateButton` from the setters: the button state is recomputed when the setter is called, not only after the first text change or pick. With an empty note and the placeholder, which is probably how the layout starts, that means disabled, and that matches what `clear` produces. No current caller uses the setters, so nothing existing is affected.

`onActivityResult` sets `btnAddNote` enabled with the enabled background before it calls `onFilePicked`. `onFilePicked` then calls `validateButton` in both of its branches, so the forced enable was already overwritten in the default case. With a requirement switched on, though, it would briefly light up a button that is about to be disabled again. It also contradicts the idea that one method owns the button state. I drop those two lines and let `validateButton` decide, and I rewrite the doc comment above that method, because it currently says the button is updated before the type check.

`onDeleteFileClick` keeps its provisional disable followed by `validateButton`. Its doc already calls the disable provisional, and it clears `filePart` before validating, so an attachment requirement correctly disables the button there. `clear` also empties `filePart` and the note before validating. I only extend its comment to say the switches are settings of the dialog and survive a reset. The fragments call `clear` after a note is added, and a product screen that requires a note should keep requiring it the next time the sheet opens.

In `onAddToCartClick` I add a guard at the top: if `isInputComplete` is false, it refreshes the button and returns without dismissing or calling the listeners. In normal use this cannot trigger, because a disabled button receives no clicks. It only protects against a click arriving before the state has caught up. The listeners still get the untrimmed note and the same attachment forms as before, so `Base64Listener` and `PartListener` keep their signatures.

Walking through examples: with `noteRequired` on, note "  " and an accepted image. Under the present code the trimmed note is empty but the preview is not the placeholder, so the button is enabled and a blank note goes out. Under the new code `hasNote` is false and `noteRequired` rejects it, so the button stays disabled. With `attachmentRequired` on, note "hi" and the placeholder. The present code enables the button because the note is non-blank. The new code has `filePart` null and disables it. With `attachmentRequired` on, a first pick that `onFilePicked` rejects leaves the button disabled even though the preview changed.

With both switches off, the three examples from the old comment give the same results as before. "  " with the placeholder fails the base rule. "  " with a picked image and "hi" with the placeholder pass it. I carry those examples into the comment on `isInputComplete` and add one that exercises the note requirement.

A test should pin down several things. First, that the default results are unchanged for those three cases. Second, that `noteRequired` disables the button for a whitespace-only note with an accepted image and enables it once text is typed. Third, that `attachmentRequired` disables the button after `onDeleteFileClick` and after a rejected pick, and enables it after an accepted one. Fourth, that calling a setter immediately updates `btnAddNote`'s enabled state. Finally, that `clear` leaves the switches set and the button disabled.

@@ -60,6 +60,13 @@
      */
     private MultipartBody.Part filePart;
     private String fileBase64;
+    /**
+     * Extra conditions for enabling the add button, both off by default. With noteRequired the
+     * trimmed note must not be empty, and with attachmentRequired an accepted image must be held
+     * in filePart. The base rule that at least one of a note or an image is given always applies.
+     */
+    private boolean noteRequired;
+    private boolean attachmentRequired;
     DialogAddCartNoteBinding binding;
     Context context;
 
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Makes a written note mandatory before the note can be added, for example when the product
+     * asks the customer for customization details. The button state is recomputed at once.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+        validateButton();
+    }
+
+    /**
+     * Makes an accepted image attachment mandatory before the note can be added. A picked file
+     * that onFilePicked rejects does not count. The button state is recomputed at once.
+     */
+    public void setAttachmentRequired(boolean attachmentRequired) {
+        this.attachmentRequired = attachmentRequired;
+        validateButton();
+    }
+
+    /**
      * Restores the placeholder preview and drops both attachment forms. The explicit disable is
      * provisional: validateButton then sets the final state from the note text and the restored
      * placeholder.
@@ -153,15 +178,14 @@
     }
 
     /**
-     * Only a successful result for this request code with data is handled. The button, preview and
-     * file name are updated before onFilePicked checks the file type, so they show the chosen
-     * content even when onFilePicked rejects it.
+     * Only a successful result for this request code with data is handled. The preview and file
+     * name are updated before onFilePicked checks the file type, so they show the chosen content
+     * even when onFilePicked rejects it. The button is left to validateButton, which onFilePicked
+     * runs, so a requirement that is still unmet keeps it disabled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             binding.llWarning.setVisibility(View.GONE);
-            binding.btnAddNote.setEnabled(true);
-            binding.btnAddNote.setBackgroundResource(R.drawable.button_enable_background);
             binding.llImageConfigrations.setVisibility(View.VISIBLE);
 
             Uri imageUri = data.getData();
@@ -180,23 +204,38 @@
     }
 
     /**
-     * Disables the button only when the trimmed note is empty and the preview is still the
-     * placeholder. For example, note "  " with the placeholder disables it, note "  " with a
-     * picked image enables it, and note "hi" with the placeholder enables it.
+     * Enables the button only when isInputComplete accepts the current note and attachment.
      */
     private void validateButton() {
-        boolean isEditTextEmpty = binding.etDescription.getText().toString().trim().isEmpty();
-        boolean isImagePlaceholder = isPlaceholderImageSet();
-
-        // Disable button if both edit text is empty and placeholder image is set
-        if (isEditTextEmpty && isImagePlaceholder) {
+        if (isInputComplete()) {
+            binding.btnAddNote.setEnabled(true);
+            binding.btnAddNote.setBackgroundResource(R.drawable.button_enable_background);
+        } else {
             binding.btnAddNote.setEnabled(false);
             binding.btnAddNote.setBackgroundResource(R.drawable.button_disabled_background);
-        } else {
-            // Otherwise keep button enabled
-            binding.btnAddNote.setEnabled(true);
-            binding.btnAddNote.setBackgroundResource(R.drawable.button_enable_background);
-        }
+        }
+    }
+
+    /**
+     * Needs at least one of a non-blank note or a preview that is not the placeholder. For example,
+     * note "  " with the placeholder fails, note "  " with a picked image passes, and note "hi"
+     * with the placeholder passes. On top of that, noteRequired rejects a blank note and
+     * attachmentRequired rejects a missing filePart, so with noteRequired note "  " with a picked
+     * image fails.
+     */
+    private boolean isInputComplete() {
+        boolean hasNote = !binding.etDescription.getText().toString().trim().isEmpty();
+        boolean hasImage = !isPlaceholderImageSet();
+
+        // At least a note or an image is always needed
+        if (!hasNote && !hasImage) {
+            return false;
+        }
+        if (noteRequired && !hasNote) {
+            return false;
+        }
+        // The attachment counts only once onFilePicked has accepted it
+        return !attachmentRequired || filePart != null;
     }
 
     /**
@@ -263,10 +302,14 @@
     }
 
     /**
-     * Dismisses first, then gives each listener that is set the untrimmed note and its own form of
-     * the attachment.
+     * Does nothing but refresh the button while isInputComplete fails. Otherwise dismisses first,
+     * then gives each listener that is set the untrimmed note and its own form of the attachment.
      */
     private void onAddToCartClick(View view) {
+        if (!isInputComplete()) {
+            validateButton();
+            return;
+        }
         dismiss();
         if (base64Listener != null)
             base64Listener.onAddNoteClick(binding.etDescription.getText().toString(), fileBase64);
@@ -288,7 +331,8 @@
 
     /**
      * Resets the form for reuse. With an empty note and the placeholder restored, validateButton
-     * leaves the button disabled.
+     * leaves the button disabled. The note and attachment requirements are settings of the dialog
+     * and stay as they were set.
      */
     public void clear() {
         binding.etDescription.setText("");
